The operation label on the remote command progress view does not survive reuse. Once a title without a paired label has been shown, the label disappears, and it stays hidden when the same view is later given a title that does have one. The label should always follow the current title: shown when a pairing exists, hidden otherwise. The title-to-label pairing itself should also be reworked so that each command is stated once, in one place, without the present repeated branch. Existing pairings, their precedence and case-insensitive matching must stay as they are.

The defect sits in setProgressLayout. With a non-null name it only calls setText on remoteOpsName, and with null it sets the visibility to GONE. Nothing in that method ever sets the visibility back, so hiding is a one-way step. The first title without a pairing removes the label, and every later name is written into a text view that nobody can see.

That matters because setView reads like something that can be called repeatedly. It replaces the alert text and the background, then ends by passing reMatchString(tittle) to setProgressLayout. Each call is meant to describe the current command in full, yet the label's visibility depends on which titles came earlier. I also know that AlertMessageUpdater fetches instances of this view from a map by row index, so views are kept after creation, and showing more than one command on the same instance is probably ordinary use.

A concrete sequence shows it. Say setView is first called with the title "Something else", which equals none of the command titles. reMatchString returns null and remoteOpsName becomes GONE. Then setView is called with the text of R.string.rc_remote_lock. Today reMatchString returns the text of R.string.rc_pair_door_locks_left_omi_308, setText stores it, and the visibility is still GONE. With the new lines the same second call stores the same text and also sets VISIBLE, so the label appears.

The smallest repair is one setVisibility(View.VISIBLE) call in the non-null branch, and that is what I want there. I considered resetting the label at the top of setView instead, but setProgressLayout is public and can be called directly with a name. Putting the repair in setView would leave that route with the same fault. The method that hides the label should be the one that shows it again.

The other half of the work is reMatchString, which decides whether there is a label at all. It is a long chain of equalsIgnoreCase tests against string resources, each assigning commandName. The test for R.string.rc_climate_comfort_stop occurs twice in a row with the same assignment, so the second of those branches can never be the one that fires. The two climate labels are also fetched before any comparison, for every non-null title, even when the title concerns door locks.

None of that gives a wrong answer today, but it obscures the rule on which the label's visibility now rests. What the method really holds is a list of seven pairs: lock, unlock, engine start, engine stop, climate start, climate stop, and horn with lights. Written as pairs, the repetition would be obvious at once, and adding a command would mean adding one entry and not another branch with its own assignment.

I want a private nested enum, PairedCommand, whose constants each carry a title resource id and a label resource id. A map from title text to label text looks tempting, but its keys would be resolved strings, which depend on the context's configuration, and it would need its own case folding. equalsIgnoreCase is not quite the same operation as comparing lower-cased strings. Holding resource ids and resolving them through the view's context at the time of the call keeps today's behaviour without such a detour.

Two parallel int arrays would also work and be shorter, but then the pairing depends on two lists staying aligned by position. With an enum, the constructor forces every entry to have both halves, and the constant names say which command is meant. The enum stays private because callers only ever need the resulting text, and reMatchString keeps its public signature and String result.

Order has to be preserved. In the chain the first matching branch wins, which matters if a translation gives two commands titles that differ only in case or not at all. values() returns constants in declaration order, so declaring them in the order of the present tests and returning on the first match keeps the precedence. Dropping the second climate stop test changes nothing, since an identical test stands directly before it.

Null needs the same care as before. A null title currently skips the whole block and leaves commandName null. The lookup will return null for a null title before it touches any resource, and reMatchString will turn a missing command into a null label. An unmatched title goes through all seven constants and ends the same way. In both cases setProgressLayout still hides the label, which remains the right outcome for a title with no pairing.

Resource lookups do change slightly, though not in any result. For the lock title the present code calls getString four times: both climate labels, the lock title and the left door-lock label. The new code calls it twice, for the title and for its label. For "Something else" the present code resolves two labels and eight titles, and the new code resolves seven titles. I am not doing this for speed; it simply follows from fetching a label only after its title has matched.

The visible change for callers is confined to the label: after a name is set, remoteOpsName is VISIBLE whatever it was before. Since the field is public, some other code could hide it deliberately and then call setView, and that would now bring it back; I have to check for such a caller. I also have to check that the layout does not start the label hidden on purpose, although that is unlikely, because a matched name would then never have appeared. The alert text that AlertMessageUpdater2 finds through R.id.tvAlertMessage plays no part in this.

Some comments need to move with the code. The header says that the label comes from reMatchString, and it should mention the pairing and that the label returns. The comment in setView says that a null result hides the label, which ought to add that this lasts only until a later title matches. I will also put a short description on the remoteOpsName field, because its visibility is now a defined consequence of the current title and anyone touching the public field should know that.

A test should pin down the sequence first: an unmatched title, then a matched one, expecting VISIBLE and the paired text, and then an unmatched one again, expecting GONE. A direct call of setProgressLayout with null and then with a name deserves the same check. For reMatchString I would cover each of the seven titles against its label, one title in changed case, a null title and an unknown one. Climate stop deserves particular attention, because that is where two tests become a single entry.

@@ -3,7 +3,9 @@
  * initView, which every constructor calls last. With no start progress it shows the spinner and
  * dialog. With a nonzero value from the two-argument constructor it instead animates the container
  * from that value to 0. setView fills the image, tint, title, alert text and background, and takes
- * the operation label from reMatchString. The layout consumes every touch through
+ * the operation label from reMatchString, which looks the title up in PairedCommand. The label is
+ * hidden for a title without a pairing and shown again by the next title that has one. The layout
+ * consumes every touch through
  * ProgressTouchListener, and invoke offers an int-coded route to setView.
  */
 package app.ui;
@@ -41,6 +43,53 @@
 public class RemoteCommandProgressView extends RelativeLayout {
 
     /**
+     * The remote commands that have an operation label, each with the string resource of its title
+     * and the string resource of the label paired with it. The order matters: when two titles read
+     * the same, the command declared first wins.
+     */
+    private enum PairedCommand {
+        DOOR_LOCK(R.string.rc_remote_lock,
+                R.string.rc_pair_door_locks_left_omi_308),
+        DOOR_UNLOCK(R.string.rc_remote_unlock,
+                R.string.rc_pair_door_locks_right_omi_309),
+        ENGINE_START(R.string.rc_remote_start_omi_150,
+                R.string.rc_pair_remote_start_left),
+        ENGINE_STOP(R.string.rc_remote_stop_omi_151,
+                R.string.rc_pair_remote_start_right),
+        CLIMATE_START(R.string.rc_climate_comfort_start_omi_171,
+                R.string.rc_pair_climate_comfort_left_omi_314),
+        CLIMATE_STOP(R.string.rc_climate_comfort_stop,
+                R.string.rc_pair_climate_comfort_right_omi_315),
+        HORN_LIGHTS(R.string.rc_remote_horn_lights_omi_152,
+                R.string.rc_pair_horn_lights);
+
+        final int titleRes;
+        final int labelRes;
+
+        PairedCommand(int titleRes, int labelRes) {
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the command whose title equals the given one, ignoring case. Returns null for a
+         * null title or when no command has that title.
+         */
+        static PairedCommand forTitle(Context context, String title) {
+            if (title == null) {
+                return null;
+            }
+            for (PairedCommand command : values()) {
+                // Resolved on every call, so the comparison uses the context's current language.
+                if (title.equalsIgnoreCase(context.getString(command.titleRes))) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used for the inflater lookup, string resources and the theme colour.
      */
     public final Context context;
@@ -49,6 +98,9 @@
     public TextView title;
     public TextView message;
     public TextView alertMessage;
+    /**
+     * The operation label. setProgressLayout shows it when there is a name and hides it otherwise.
+     */
     public TextView remoteOpsName;
     public ImageView progressImage;
     public ConstraintLayout progressContainer;
@@ -156,9 +208,11 @@
 
     public void setProgressLayout(String opsName) {
 
-        // A null name hides the label with GONE, which also frees its space.
+        // A null name hides the label with GONE, which also frees its space. A later name has to
+        // undo that, since the same view can show several commands in turn.
         if (opsName != null) {
             remoteOpsName.setText(opsName);
+            remoteOpsName.setVisibility(View.VISIBLE);
         } else {
             remoteOpsName.setVisibility(View.GONE);
         }
@@ -176,49 +230,14 @@
         alertMessage.setText(message);
         progressContainer.setBackgroundColor(backgroundColor);
         // The title is mapped to a paired label; an unmatched or null title yields null, which
-        // hides the label.
+        // hides the label until a later title matches.
         setProgressLayout(reMatchString(tittle));
     }
 
     public String reMatchString(String title) {
-        // Stays null for a null title or when no resource string matches.
-        String commandName = null;
-        if (null != title) {
-            //compare either door locks or unlock otherwise return null
-            String remoteOmi315 = context.getString(R.string.rc_pair_climate_comfort_right_omi_315);
-            // Both climate labels are fetched up front because the start and stop branches use
-            // them.
-            String remoteOmi314 = context.getString(R.string.rc_pair_climate_comfort_left_omi_314);
-            // Matching ignores case and the first matching branch wins; for example, the lock
-            // title gives the left door-lock string and the unlock title gives the right one.
-            if (title.equalsIgnoreCase(context.getString(R.string.rc_remote_lock))) {
-                commandName = context.getString(R.string.rc_pair_door_locks_left_omi_308);
-            } else if (title.equalsIgnoreCase(context.getString(R.string.rc_remote_unlock))) {
-                commandName = context.getString(R.string.rc_pair_door_locks_right_omi_309);
-            }
-            //compare either engine start or stop otherwise return null
-            else if (title.equalsIgnoreCase(context.getString(R.string.rc_remote_start_omi_150))) {
-                commandName = context.getString(R.string.rc_pair_remote_start_left);
-            } else if (title.equalsIgnoreCase(context.getString(R.string.rc_remote_stop_omi_151))) {
-                commandName = context.getString(R.string.rc_pair_remote_start_right);
-            }
-            //compare either climate comfort start or stop otherwise return null
-            else if (title.equalsIgnoreCase(context.getString(R.string.rc_climate_comfort_start_omi_171))) {
-                commandName = remoteOmi314;
-            } else if (title.equalsIgnoreCase(context.getString(R.string.rc_climate_comfort_stop))) {
-                commandName = remoteOmi315;
-            } else if (title.equalsIgnoreCase(context.getString(R.string.rc_climate_comfort_stop))) {
-                commandName = remoteOmi315;
-            }
-            //compare either horn or lights otherwise return null
-            else if (title.equalsIgnoreCase(context.getString(R.string.rc_remote_horn_lights_omi_152))) {
-                // The horn-and-lights title maps to a single paired label.
-                commandName = context.getString(R.string.rc_pair_horn_lights);
-            }
-
-        }
+        PairedCommand command = PairedCommand.forTitle(context, title);
         // May be null, which setProgressLayout treats as a request to hide the label.
-        return commandName;
+        return command == null ? null : context.getString(command.labelRes);
     }
 
     public Object invoke(int code, Object... args) {
